The walk through the app's screens breaks as soon as a screen hands control to something outside the app. If a screen starts an implicit intent with no class named in it (opening a document, a web page or the settings), the run dies with a NullPointerException. If it names an activity of another app, the run dies with ClassNotFoundException. The screens already reached may be saved, but the run ends in a crash with no plain message. The walk should follow intents as a phone resolves them, stop cleanly where the app hands over, and report that.

The loop in start takes each intent from the started-activity queue and builds the next screen with Class.forName(intent.getComponent().getClassName()). That assumes two things about every intent. It assumes it names a component, and it assumes the component is a class on this test's class path. The launcher intent meets both, since getLaunchIntentForPackage always fills in the component for the app's own launcher activity. Intents that screens start do not have to meet either.

There are two ways this fails. An implicit intent such as new Intent(Intent.ACTION_VIEW, uri) or one built from a Settings action has no component, so getComponent() returns null and getClassName throws a NullPointerException. An explicit intent aimed at another app's activity has a component whose class does not exist here, so Class.forName throws ClassNotFoundException. In both cases the test ends with an exception rather than a result. Whatever screens were reached before that are printed and saved, but the run fails. On a real phone these are ordinary moves: the app hands the user to a browser, a picker or the settings, and the walk has simply reached the app's edge.

I want the loop to resolve intents the way the phone does and to stop deliberately at that edge. I will add a private helper, target, that returns the activity class an intent starts inside this app, or null when it starts nothing here. When the intent has a component, the helper uses it directly. When it has none, it asks the application's package manager to resolveActivity with MATCH_DEFAULT_ONLY, which is the flag the platform uses for startActivity, and builds a ComponentName from the resolved ActivityInfo's package and fully qualified name. In either case it then compares the component's package with the application's package name. Only a match goes on to Class.forName. A foreign package, or an implicit intent that nothing resolves, gives null.

I considered catching ClassNotFoundException and NullPointerException around the build. That would stop the crash, but it would also hide real mistakes, such as an activity class missing from the build. It would also give up on implicit intents that the app itself answers, for example an intent limited by setPackage to the app with only an action set. Resolving through the package manager handles that case properly: the app's own intent filter matches, and the walk goes on into the app's screen. So the package check is the one rule that separates "ours" from "not ours", and Class.forName can still fail loudly when something truly is wrong.

In the loop, the class is worked out before buildActivity. If target returns null, the walk prints a line under the same "== Screen N" heading as the other screens, saying that the app is left and showing the intent, and then breaks. The counter and the five-screen limit stay as they are, and so do the run, show and button-click steps for screens that are built. Passing the resolved class together with the original intent to buildActivity keeps the intent's extras and data, as before.

Here are two examples. Suppose screen 2 calls startActivity with an ACTION_VIEW intent and no package. Today getNextStartedActivity returns it, the loop goes to screen 3, and getComponent() is null, so the test throws. With the change, the package manager finds no handler in the test environment, target returns null, "== Screen 3: leaves the app with Intent { act=android.intent.action.VIEW ... }" is printed and the test passes with two screens saved. Now suppose screen 1 starts an intent with action MAIN limited to the app's package, and the manifest maps it to one of its own activities. Today that is also a NullPointerException. With the change, it resolves to that activity and becomes screen 2.

There are edge cases. resolveActivity can return a ResolveInfo for a service or a receiver only in odd cases, so I check that activityInfo is non-null before using it. The package compared is the application package, so an activity class in a different Java package of the same app still counts as ours, because its ComponentName carries the application's package. A component that names the app's package but a class that is missing still throws ClassNotFoundException, which is what I want for a broken build. The launcher intent takes the component branch and behaves exactly as today.

The helper needs imports for ComponentName, PackageManager and ResolveInfo. I keep them in the alphabetical android.content grouping the file already uses. The comments also need mending. The header comment says the started-activity queue carries control from screen to screen, the class Javadoc says the walk follows each activity the launcher activity starts, and the comment above the loop lists only "five screens" and "starts nothing" as stopping points. All three should now mention that the walk also ends where an intent leads out of the app.

A check worth pinning down is a fixture app whose second screen opens a web page: the walk should report leaving the app and finish without an exception. Another is an app whose screen starts one of its own activities through an action-only intent limited to its package: the walk should reach that activity as the next numbered screen.

@@ -4,14 +4,19 @@
  * started, then the main looper runs until that screen starts another or ten seconds pass. Each
  * screen is printed and saved as a PNG. When a screen has started nothing, its first shown Button
  * is clicked and the looper runs for up to one more second. Robolectric's started-activity queue
- * carries control from one screen to the next.
+ * carries control from one screen to the next. An intent that names no class is resolved through
+ * the package manager, as a phone would, and the walk ends at the first intent that leads out of
+ * the app, since another app's activities are not here to build.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +44,8 @@
  * Starts the app as a phone would, on the files of -Dstorage (and of -Dcard, a removable card):
  * the manifest's launcher activity, then each activity it starts. Each screen reached is printed
  * (class and visible texts) and saved as target/screens/N-Class.png. Where a screen starts nothing
- * by itself, its button is pressed, as a user leaves the start screen.
+ * by itself, its button is pressed, as a user leaves the start screen. The walk ends where the app
+ * hands over to another app, such as a browser or the settings.
  * Run: mvn test -Dtest=Start -Dstorage=FOLDER [-Dcard=FOLDER]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +61,15 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops after five screens or when a screen starts nothing, even after its button is
-        // pressed.
+        // Stops after five screens, when a screen starts nothing, even after its button is
+        // pressed, or when it starts an activity outside the app.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = target(intent);
+            if (type == null) {
+                System.out.println("== Screen " + screen + ": leaves the app with " + intent);
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             run(10_000, activity);
             show(screen, activity);
             // getNextStartedActivity takes the intent off the queue, unlike peek in run, so each
@@ -71,6 +81,28 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Finds the activity class of this app that the intent starts, or null if it starts none here.
+     * An intent without a component is resolved as the phone would, through the package manager.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Another app's activity is not on this class path, so the walk ends where the app hands
+        // over; a missing class of the app itself still fails loudly.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void copy(String from, File to) throws Exception {
